The side-panel mapper only knows the icons hard-coded in its switch: ids 1 to 8 and 10. Any other id, 9 included, makes the whole mapping fail with "Unknown id". Supporting a new side-panel entry therefore means editing the mapper itself. Screens that want to show the same icon as an item cannot look it up and must copy the switch. Please make the id-to-icon choice something that can be extended at runtime and queried on its own. The built-in icons, the order of results and the failure for ids that have no icon should all stay as they are.

Today `mapItems` walks the side-panel items in order and turns each one into a drawer item. Dividers and spacers become the shared `DrawerItem.DividerItem.DIVIDER` and `DrawerItem.SpacerItem.SPACER`. Icon items get their icon from a `switch` on `getId()`. The switch has nine cases: 1 to 8 map to faw_list, faw_heart, faw_archive, faw_play, faw_history, faw_hdd_o, faw_music and faw_question, and 10 maps to faw_cog. Everything else falls to `default` and throws `IllegalArgumentException("Unknown id " + id)`, which aborts the whole mapping. The comment above the switch says plainly that a new id needs a new case there.

That is the weakness. The table of icons is locked inside one method of a final class with only static members. Code that owns a new kind of side-panel entry cannot teach the mapper an icon for it. Code that wants the icon for an id without building a `PrimaryItem` has to duplicate the switch. Id 9 shows the problem: it sits in the middle of the range, has no icon, and the only way to give it one is to change this method.

I want the id-to-icon table to become data that the class owns. I will use a static `Map<Integer, FontAwesome.Icon>` filled in a static initializer with exactly the nine pairs the switch has now. Next to it come two public static methods. `registerIcon(int, FontAwesome.Icon)` stores or replaces an entry. `iconForId(int)` returns the icon, or throws the same `IllegalArgumentException` with the same "Unknown id " message when the id has none. `mapItems` then calls `iconForId` in place of the switch. One table serves both the mapper and anyone who only needs the icon.

I also thought about turning unknown ids into skipped items, or into a fallback icon. The code points away from both. The existing comments state that an unknown id throws and that already-mapped items are discarded. The one caller I know of, `MainActivity`, gets a list exactly as long as its input, and a skipped item would silently shorten it. A fallback icon would hide configuration mistakes. Keeping the throw, with its message unchanged, means every current caller sees the same results and the same exceptions. The only way to change the outcome for an id is for someone to register an icon for it on purpose.

For the same reason I considered refusing to override built-in ids. Allowing replacement is simpler and more useful: an app theme might want a different icon for id 8. The method comment will say that any existing icon is replaced, built-in ones included, and that only items mapped afterwards see the change. Items already mapped hold their icon inside the `PrimaryItem`, so they are unaffected.

The table is shared mutable static state. Registration will probably happen during startup on the main thread, but mapping could be invoked from elsewhere. Making both `registerIcon` and `iconForId` `synchronized` on the class is cheap and removes any question of a `HashMap` being read while written. `mapItems` itself does not need the lock beyond each lookup, because each item's icon is read once. `registerIcon` rejects a null icon with `Intrinsics.checkParameterIsNotNull`, matching how `mapItems` checks its parameter. Otherwise a null stored in the map would look like "unknown id" and produce a misleading message.

Two examples. An icon item with id 2 and title "Favourites" gives a `PrimaryItem` of "Favourites", faw_heart and 2, both now and afterwards, because the static initializer puts 2 to faw_heart. An icon item with id 9 throws "Unknown id 9" now, and it still does afterwards as long as nothing is registered. After `registerIcon(9, FontAwesome.Icon.faw_music)` the same input gives a `PrimaryItem` with faw_music and id 9. The list keeps its order and length, and dividers and spacers in between stay the singletons.

Several comments need mending. The file header should mention that the id-to-icon table can be extended. The "Ids 1 to 8 and 10 have icons; 9 and any other id throw. Adding an item id therefore needs a case here." comment becomes false, so it gives way to a shorter one about the table. The `PrimaryItem` comment says id 2 gets faw_heart. That stays true for the built-ins, but I will add "unless re-registered" so it is not wrong after an override. The imports gain `java.util.HashMap` and `java.util.Map`.

Nothing else in the file changes. The divider and spacer branches stay as they are. So does the `NoWhenBranchMatchedException` for unknown item subclasses, and so does the presizing of `destination` with `collectionSizeOrDefault`. `mapItems` keeps its name, signature and return type, so the call in `MainActivity` compiles and behaves as before.

A test should pin down several things. Each of the nine built-in ids maps to the same icon as before. Id 9 and an out-of-range id such as 11 still throw `IllegalArgumentException` with "Unknown id 9" and "Unknown id 11". `iconForId` agrees with what `mapItems` puts into a `PrimaryItem`. After registering an icon for 9, mapping a list with a divider, an id-9 icon item and a spacer gives three items in that order, the middle one carrying the registered icon. Registering over id 2 changes later mappings. Registering a null icon fails. Because the table is static, such tests must restore any built-in they override.

@@ -1,7 +1,8 @@
 /*
  * Converts side-panel model items into drawer items one for one, keeping their order. Dividers and
  * spacers become shared singleton drawer items. Icon items become new primary items whose icon is
- * chosen from their numeric id.
+ * chosen from their numeric id. The id-to-icon table starts with built-in icons and can be
+ * extended or overridden at runtime.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SidePanelItemMapper
 {
+    // Icons for icon item ids. Ids 1 to 8 and 10 are built in; 9 and any other id have no icon
+    // until one is registered. Guarded by the class lock.
+    private static final Map<Integer, FontAwesome.Icon> ICONS = new HashMap<>();
+
+    static
+    {
+        ICONS.put(1, FontAwesome.Icon.faw_list);
+        ICONS.put(2, FontAwesome.Icon.faw_heart);
+        ICONS.put(3, FontAwesome.Icon.faw_archive);
+        ICONS.put(4, FontAwesome.Icon.faw_play);
+        ICONS.put(5, FontAwesome.Icon.faw_history);
+        ICONS.put(6, FontAwesome.Icon.faw_hdd_o);
+        ICONS.put(7, FontAwesome.Icon.faw_music);
+        ICONS.put(8, FontAwesome.Icon.faw_question);
+        ICONS.put(10, FontAwesome.Icon.faw_cog);
+    }
+
     public static final List<DrawerItem> mapItems(List<? extends SidePanelItem> sidePanelItems)
     {
         Intrinsics.checkParameterIsNotNull(sidePanelItems, "sidePanelItems");
@@ -45,46 +65,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                FontAwesome.Icon font;
-                // Ids 1 to 8 and 10 have icons; 9 and any other id throw. Adding an item id
-                // therefore needs a case here.
-                switch(((SidePanelItem.IconItem)sidePanelItem).getId())
-                {
-                    case 1:
-                        font = FontAwesome.Icon.faw_list;
-                        break;
-                    case 2:
-                        font = FontAwesome.Icon.faw_heart;
-                        break;
-                    case 3:
-                        font = FontAwesome.Icon.faw_archive;
-                        break;
-                    case 4:
-                        font = FontAwesome.Icon.faw_play;
-                        break;
-                    case 5:
-                        font = FontAwesome.Icon.faw_history;
-                        break;
-                    case 6:
-                        font = FontAwesome.Icon.faw_hdd_o;
-                        break;
-                    case 7:
-                        font = FontAwesome.Icon.faw_music;
-                        break;
-                    case 8:
-                        font = FontAwesome.Icon.faw_question;
-                        break;
-                    case 10:
-                        font = FontAwesome.Icon.faw_cog;
-                        break;
-                    default:
-                        // The message carries the id, for example "Unknown id 9". Items already
-                        // mapped are discarded along with the rest.
-                        throw new IllegalArgumentException("Unknown id " + ((SidePanelItem.IconItem)sidePanelItem).getId());
-                }
+                // The icon comes from the id table. An id without one, such as 9 unless an icon
+                // is registered for it, throws "Unknown id 9" and items already mapped are
+                // discarded along with the rest.
+                FontAwesome.Icon font = iconForId(((SidePanelItem.IconItem)sidePanelItem).getId());
 
-                // An icon item with id 2 becomes a PrimaryItem holding its title, faw_heart and id
-                // 2. The id is passed through unchanged.
+                // An icon item with id 2 becomes a PrimaryItem holding its title, faw_heart (unless
+                // re-registered) and id 2. The id is passed through unchanged.
                 drawerItem = new DrawerItem.PrimaryItem(((SidePanelItem.IconItem)sidePanelItem).getTitle(), font, ((SidePanelItem.IconItem)sidePanelItem).getId());
             }
 
@@ -93,4 +80,28 @@
 
         return destination;
     }
+
+    /*
+     * Sets the icon used for icon items with the given id, replacing any icon the id already has,
+     * built-in ones included. Only items mapped afterwards use the new icon.
+     */
+    public static synchronized void registerIcon(int id, FontAwesome.Icon icon)
+    {
+        Intrinsics.checkParameterIsNotNull(icon, "icon");
+        ICONS.put(id, icon);
+    }
+
+    /*
+     * Returns the icon for an icon item id. Throws IllegalArgumentException with the message
+     * "Unknown id " followed by the id when the id has no icon.
+     */
+    public static synchronized FontAwesome.Icon iconForId(int id)
+    {
+        FontAwesome.Icon icon = ICONS.get(id);
+        if(icon == null)
+        {
+            throw new IllegalArgumentException("Unknown id " + id);
+        }
+        return icon;
+    }
 }
